Keyword scoring always uses the classic degree over frequency ratio. The original RAKE method also describes ranking by degree alone or by frequency alone. Degree alone favours words that occur often in long phrases. Frequency alone favours words that simply recur a lot. Right now a caller who wants either of these has to re-implement the tally.

Callers should be able to choose which of the three per-word metrics is summed into a phrase score. The existing call without a choice must keep giving exactly the scores it gives today.

Today doRake builds a tally per lemma with getRakeData: an occurrence count and the summed phrase lengths, which it calls degree. It then walks the phrases again and adds degree divided by frequency for every lemma in the phrase. That ratio is written inline, as two lookups into rakeData followed by wordScore += (degree / freq). The tally already holds everything the other two RAKE metrics need. The only thing tying the class to one metric is that single expression.

The gap is real. A caller who wants frequency-weighted ranking, which suits short documents where long phrases are rare, cannot get it. RakeData is a private nested class and getRakeData is private, so the raw numbers never leave the class. The only option today is to copy the whole tally logic.

I want a public choice with exactly three values, so I am adding a nested enum ScoreMetric with DEGREE_TO_FREQUENCY, DEGREE and FREQUENCY. I considered a boolean or an int code, but the code offers no natural spot for either, and two booleans would allow a meaningless combination. An enum keeps the option closed and readable at the call site. It also lives in the same class as the method that uses it.

The existing one-argument doRake must keep its exact behaviour, because the keyword extraction step calls Rake.doRake(keywords) and relies on the current scores. So the one-argument method becomes a thin delegate that passes DEGREE_TO_FREQUENCY. A new two-argument doRake holds the body. It keeps the same return type and the same throws MLException clause, so the existing call compiles and gets the same map in the same insertion order.

The per-lemma arithmetic moves into a small private static helper, lemmaScore, which takes a RakeData and the metric and switches on it. DEGREE returns getDegree(). FREQUENCY returns getFreq(), widened to double. DEGREE_TO_FREQUENCY, which is also the default branch, returns getDegree() divided by getFreq(). That is the same double-by-int division the inline code does now, so the default scores are bit-for-bit unchanged. Putting this in one helper rather than an if-chain inside the loop keeps the phrase loop readable. A fourth metric later would then touch only the enum and the switch. As a side effect, the loop now looks up each lemma in rakeData once instead of twice.

Here is a worked example. Take the phrases "big data" and "data mining system", with lemmas matching the words. "data" appears in phrases of length 2 and 3, so its frequency is 2 and its degree is 5. "big" appears once in a length-2 phrase, so its frequency is 1 and its degree is 2. Under the present code, "big data" scores 2 + 2.5 = 4.5. With the default metric it still scores 4.5. With DEGREE it scores 2 + 5 = 7, and with FREQUENCY it scores 1 + 2 = 3. The doRake comment already uses the frequency-2, degree-5 lemma as its example. I will extend it to say that such a lemma adds 5 under DEGREE and 2 under FREQUENCY, and move it onto the two-argument method where the metric parameter is documented.

Merging of phrases that share a lemma key is untouched. incrementRakeWordScore simply adds the new wordScore, and every phrase in one call is scored with the same metric, so merged totals stay consistent. Frequency can never be zero for a looked-up lemma, because getRakeData starts each entry at DEFAULT_FREQUENCY. The division in the default branch therefore stays as safe as it is now. A null metric would make the switch throw a NullPointerException. That seems acceptable for a parameter that has no sensible null meaning, and I am not adding special handling for it.

The header comment of the file says doRake scores each phrase as the sum of degree over frequency. Once the metric is selectable that is only true by default, so I will reword it to name the default and the two alternatives. The RakeData class and getRakeData need no change. Both numbers are already tallied for every lemma whichever metric is chosen.

A test should pin down several things. For a fixed small list like the one above, the one-argument call and the call with DEGREE_TO_FREQUENCY should return identical maps. DEGREE and FREQUENCY should produce the sums computed by hand: 7 and 3 for "big data", and 5 + 3 + 3 = 11 and 2 + 1 + 1 = 4 for "data mining system", assuming "mining" and "system" occur only there. A case with a repeated phrase whose key merges should also be covered, to show that the merged score is the sum of the chosen metric for both occurrences.

I am deliberately not changing how degree is computed or how keys are normalised. A repeated lemma within a phrase still counts once per occurrence, the trailing punctuation trim stays, and the frequency and keyword length handling in KeywordData stays. The option changes only which number each lemma contributes, which keeps the feature small and the default path provably identical.

@@ -1,8 +1,9 @@
 /*
  * Scores keyword phrases RAKE-style from their lemmas. getRakeData first tallies, for each lemma
  * across all phrases, its occurrence count and the summed lengths of the phrases it appears in.
- * doRake then scores each phrase as the sum of degree over frequency for its lemmas. Phrases that
- * share the same lemma string are merged into one KeywordData.
+ * doRake then scores each phrase as the sum of a per-lemma score for its lemmas: degree over
+ * frequency by default, or degree alone or frequency alone when another ScoreMetric is given.
+ * Phrases that share the same lemma string are merged into one KeywordData.
  */
 package com.norvatia.ml.nlp.keywordextraction;
 
@@ -17,11 +18,30 @@
 	private static final int DEFAULT_FREQUENCY = 1;
 
 	/**
-	 * Example: a lemma seen in phrases of lengths 2 and 3 has frequency 2 and degree 5, so it adds
-	 * 2.5 to each phrase containing it. The lookups rely on getRakeData having registered each
-	 * lemma from this same list.
+	 * Per-lemma score summed into each phrase score. DEGREE_TO_FREQUENCY favours lemmas that mostly
+	 * appear in long phrases, DEGREE favours frequent lemmas in long phrases, and FREQUENCY favours
+	 * lemmas that simply occur often.
+	 */
+	public enum ScoreMetric {
+		DEGREE_TO_FREQUENCY,
+		DEGREE,
+		FREQUENCY
+	}
+
+	/**
+	 * Scores with the classic degree over frequency metric; see doRake(LinkedList, ScoreMetric).
 	 */
 	public static Map<String, KeywordData> doRake(LinkedList<Keyword> keywords) throws MLException {
+		return doRake(keywords, ScoreMetric.DEGREE_TO_FREQUENCY);
+	}
+
+	/**
+	 * Example: a lemma seen in phrases of lengths 2 and 3 has frequency 2 and degree 5, so with
+	 * DEGREE_TO_FREQUENCY it adds 2.5 to each phrase containing it, with DEGREE it adds 5 and with
+	 * FREQUENCY it adds 2. The lookups rely on getRakeData having registered each lemma from this
+	 * same list.
+	 */
+	public static Map<String, KeywordData> doRake(LinkedList<Keyword> keywords, ScoreMetric metric) throws MLException {
 
 		Map<String, RakeData> rakeData = getRakeData(keywords);
 		Map<String, KeywordData> keywordData = new LinkedHashMap<>();
@@ -31,9 +51,7 @@
 			String indexKeyword = "";
 
 			for (String lemma : keyword.getLemma()) {
-				int freq = rakeData.get(lemma).getFreq();
-				double degree = rakeData.get(lemma).getDegree();
-				wordScore += (degree / freq);
+				wordScore += lemmaScore(rakeData.get(lemma), metric);
 
 				indexKeyword += " " + lemma;
 			}
@@ -62,6 +80,18 @@
 		}
 
 		return keywordData;
+	}
+
+	private static double lemmaScore(RakeData data, ScoreMetric metric) {
+		switch (metric) {
+			case DEGREE:
+				return data.getDegree();
+			case FREQUENCY:
+				return data.getFreq();
+			case DEGREE_TO_FREQUENCY:
+			default:
+				return data.getDegree() / data.getFreq();
+		}
 	}
 
 	private static Map<String, RakeData> getRakeData(LinkedList<Keyword> keywords) {
